A monitor's selection can only grow. A wrong pick cannot be taken back without clearing all the others, and clearing forgets the saved coordinate vectors without releasing them. A partly filled monitor also throws when asked about visibility or whether it refers to a component, or when told of a coordinate change.

Let callers take back one picked element, learning whether it was found, or every pick of one component, learning how many. Remaining picks keep their order. Clearing must release the vectors, none released twice. An unfilled monitor should answer normally and count as not visible.

The selection in this class is built to move in one direction. selectItem writes the element into the slot at selectionPointer, stores a handle from GeomCalc.newVector in the parallel array and advances the pointer. Apart from that, the only thing that touches the slots as a set is clear, which throws everything away. For a monitor with three or four slots, one wrong pick costs all the good ones, so I want a way to shrink the selection by a chosen part.

Shrinking it safely means looking at who owns the vectors. The handles are plain ints that must be given back through GeomCalc.deleteVector. onRemoveGraphicComponent does that, but clear merely writes 0 over each handle. Every vector still held at that moment becomes unreachable and is never released. If taking back a pick followed the same pattern, it would leak as well, so I fix the ownership rule first and build on it.

The rule I settle on is that a nonzero handle is owned by its slot, and releasing it always resets the slot to 0. One small private method does both steps and skips a 0 handle. clear, onRemoveGraphicComponent, the coordinate refresh and the new removal path all go through it. The constructor calls clear right after allocating the int array, when every entry is 0, so no GeomCalc call happens there, just as today.

That reset matters in onRemoveGraphicComponent too. At present it deletes the vectors but leaves the stale numbers in the array. As long as clear releases nothing, that is harmless there. Once clear releases vectors, clearing a monitor that has already been removed would delete the same handles a second time. With the reset, the second pass finds zeros and does nothing. The early return on the first 0 is then no longer needed, since an empty slot is skipped anyway.

For the removal itself I close the gap instead of leaving a hole. selectItem always writes at selectionPointer, so a hole in the middle would never be refilled, while the pointer would either overstate the number of picks or overwrite a good one. Shifting later entries down keeps the used slots contiguous and preserves pick order, which probably matters to measurements that depend on which element comes first. Elements and handles move together, and the vacated last slot is set to null and 0 so that no handle sits in two places.

Take a monitor with three slots holding A, B and C with handles 11, 12 and 13, where B is the mistake. Today the only remedy is clear, which leaves three nulls and three zeros while 11, 12 and 13 stay allocated. With the new behaviour, taking back B deletes 12 and leaves A, C and null with 11, 13 and 0, and selectionPointer drops from 3 to 2. The next selectItem fills the third slot. Taking back an element that is not there returns false and changes nothing.

I match a single element by identity. Callers can already obtain the very objects through getSelectedElements, as MSpaceEventHandler does, so they have something exact to pass. I do not know that ComponentElement defines a useful equality, and I would not rely on one here. If the same object has been picked twice, the search runs from the end, so the latest pick goes first, which is what someone undoing a pick expects. For A, B, A this leaves A, B, not B, A.

The second form takes a GraphicComponent and drops every pick belonging to it, returning the count. It suits the case where a whole component stops being of interest and several of its elements were chosen. It also walks from the end, because closing a gap moves only entries above the removed index, and those have been examined already. Walking forward would skip the entry that slides into the current position.

A selection that can shrink makes the partly filled state ordinary, and three methods do not cope with it. receiveNotificationOnCoordinateChange, hasInvisibleItem and refersTo all loop up to maximumItemCount and dereference selectedItems[i] directly. With two slots and only A picked, refersTo on a component unrelated to A passes the first slot, reaches the null second one and throws a NullPointerException. With the new condition it returns false. The coordinate refresh simply passes over an empty slot.

I considered bounding those loops by selectionPointer instead. The arrays and the pointer are protected, though, and a subclass could fill a slot directly without moving the pointer. Such a subclass works today because the loops look at the slots themselves. Testing the slot for null keeps that working, whereas the pointer would silently ignore its element.

hasInvisibleItem needs a decision, not just a skip. If an empty slot were ignored, a monitor with one good pick out of two would report nothing hidden, isVisible could return true and drawing would probably run into the missing element. I therefore let an empty slot count as invisible. PositionMonitor already tests hasInvisibleItem() || control == null, so a true answer fits the way the result is used. For a full selection the result is the same as now, and Label has its own hasInvisibleItem, so this does not reach it.

Refreshing a moved element keeps its sequence: read the coordinates, delete the old vector, create the new one. Selecting shares that code, and because a fresh slot holds 0 nothing is deleted there. Listeners are still told through notifyCoordinateChange after the refresh. I do not send that notification when a pick is taken back, because selecting does not send one either. Whoever registers the monitor with a component should still be checked, since a component whose picks are gone may go on sending notifications.

Tests should pin down the middle removal with its order and pointer, the duplicate pick, the per-component count with adjacent matches, and a reselection into the freed slot. They should also cover clear after removal deleting each handle once, and a half-filled monitor answering isVisible and refersTo with false and accepting a coordinate notification without throwing. It is also worth checking that no subclass keeps its own copy of a handle across clear, because that copy would now point to a released vector.

@@ -2,8 +2,9 @@
  * Abstract base for overlays that watch a fixed number of selected scene elements. selectItem
  * fills slots in order until maximumItemCount is reached, and saves each element's coordinates in
  * a GeomCalc vector handle. When a watched component moves, the matching saved vectors are
- * replaced and the change is passed on. Visibility follows the watched items, and removing the
- * monitor frees the handles.
+ * replaced and the change is passed on. Picks can be taken back, which closes the gap they leave
+ * in the slots. Visibility follows the watched items, and clearing or removing the monitor frees
+ * the handles.
  */
 package beldetia.marvin.space.monitor;
 
@@ -14,8 +15,8 @@
 public abstract class Monitor extends GraphicComponent {
   protected ComponentElement[] selectedItems;
   /**
-   * Runs parallel to selectedItems and holds GeomCalc vector handles, with 0 marking an empty
-   * slot; clear and onRemoveGraphicComponent both rely on that marker.
+   * Runs parallel to selectedItems and holds GeomCalc vector handles, with 0 marking a slot that
+   * owns no vector; freeVector relies on that marker so that no handle is deleted twice.
    */
   protected int[] selectedItemCoordinates;
   protected int selectionPointer = 0;
@@ -37,13 +38,8 @@
 
   public void onRemoveGraphicComponent() {
     super.onRemoveGraphicComponent();
-    for (int i = 0; i < selectedItemCoordinates.length; i++) {
-      // Slots fill from index 0 with no gaps, so the first 0 handle marks the end of the used
-      // part.
-      if (selectedItemCoordinates[i] == 0)
-        return;
-      GeomCalc.deleteVector(selectedItemCoordinates[i]);
-    }
+    for (int i = 0; i < selectedItemCoordinates.length; i++)
+      freeVector(i);
   }
   public abstract int maximumItemCount();
   public ComponentElement[] getSelectedElements() {
@@ -54,23 +50,67 @@
     if (selectionPointer == selectedItems.length)
       return;
     selectedItems[selectionPointer] = item;
-    float[] c = new float[3];
     // The saved vector is a copy taken at selection time; it only changes when a coordinate-change
     // notification arrives for the element's component.
-    item.getCoordinates(c);
-    selectedItemCoordinates[selectionPointer] = GeomCalc.newVector(c);
+    storeCoordinates(selectionPointer);
     selectionPointer++;
+  }
+  /**
+   * Takes back the latest pick of the given element, compared by identity, and tells whether there
+   * was one. The remaining picks keep their order.
+   */
+  public boolean deselectItem(ComponentElement item) {
+    for (int i = selectionPointer - 1; i >= 0; i--)
+      if (selectedItems[i] == item) {
+        removeSlot(i);
+        return true;
+      }
+
+    return false;
+  }
+  /**
+   * Takes back every pick that belongs to the given component and returns how many there were.
+   */
+  public int deselectItemsOf(GraphicComponent component) {
+    int removed = 0;
+    // Going backwards, closing a gap only moves slots that have been examined already.
+    for (int i = selectionPointer - 1; i >= 0; i--)
+      if (selectedItems[i].getComponent() == component) {
+        removeSlot(i);
+        removed++;
+      }
+
+    return removed;
+  }
+  private void removeSlot(int index) {
+    freeVector(index);
+    selectionPointer--;
+    // Later picks move down one slot together with their handles, so no gap remains.
+    for (int i = index; i < selectionPointer; i++) {
+      selectedItems[i] = selectedItems[i + 1];
+      selectedItemCoordinates[i] = selectedItemCoordinates[i + 1];
+    }
+    selectedItems[selectionPointer] = null;
+    selectedItemCoordinates[selectionPointer] = 0;
+  }
+  private void storeCoordinates(int index) {
+    float[] c = new float[3];
+    selectedItems[index].getCoordinates(c);
+    // The old vector, if any, is deleted before a fresh one replaces its handle.
+    freeVector(index);
+    selectedItemCoordinates[index] = GeomCalc.newVector(c);
+  }
+  private void freeVector(int index) {
+    if (selectedItemCoordinates[index] != 0) {
+      GeomCalc.deleteVector(selectedItemCoordinates[index]);
+      selectedItemCoordinates[index] = 0;
+    }
   }
   public void receiveNotificationOnCoordinateChange(GraphicComponent gc) {
     super.receiveNotificationOnCoordinateChange(gc);
     for (int i = 0; i < maximumItemCount(); i++)
-      if (selectedItems[i].getComponent() == gc) {
-        float[] c = new float[3];
-        selectedItems[i].getCoordinates(c);
-        // The old vector is deleted before a fresh one replaces its handle.
-        GeomCalc.deleteVector(selectedItemCoordinates[i]);
-        selectedItemCoordinates[i] = GeomCalc.newVector(c);
-      }
+      if (selectedItems[i] != null && selectedItems[i].getComponent() == gc)
+        storeCoordinates(i);
 
     // Listeners of this monitor are told after its own saved vectors have been refreshed.
     notifyCoordinateChange();
@@ -88,27 +128,29 @@
     return control != null;
   }
   public void clear() {
-    // Resets slots and selectionPointer.
+    // Frees the saved vectors and resets slots and selectionPointer.
     selectionPointer = 0;
     for (int i = 0; i < maximumItemCount(); i++) {
       selectedItems[i] = null;
-      selectedItemCoordinates[i] = 0;
+      freeVector(i);
     }
   }
   public boolean isVisible() {
-    // The monitor counts as visible only when its own flag is set and no selected item is hidden.
+    // The monitor counts as visible only when its own flag is set, every slot is filled and no
+    // selected item is hidden.
     return visible && !hasInvisibleItem();
   }
   public boolean hasInvisibleItem() {
     for (int i = 0; i < maximumItemCount(); i++) {
-      if (!selectedItems[i].isVisible())
+      // An empty slot counts as invisible: an incomplete selection has nothing to show yet.
+      if (selectedItems[i] == null || !selectedItems[i].isVisible())
         return true;
     }
     return false;
   }
   public boolean refersTo(GraphicComponent component) {
     for (int i = 0; i < maximumItemCount(); i++)
-      if (selectedItems[i].getComponent() == component)
+      if (selectedItems[i] != null && selectedItems[i].getComponent() == component)
         return true;
 
     return false;
